Tapping a coupon while signed out only opens the login screen. After logging in, the user is back on the list with nothing claimed and has to find and tap the same coupon again. One tap should be enough: once the user returns signed in, the chosen coupon is claimed by itself, even if the system rebuilt the screen meanwhile. Returning without signing in drops the choice. As that claim starts without a tap, its row should look faded while the request runs, and further taps on that coupon should send nothing until it ends.

The claim path has two exits today. getCoupon asks CommonConstants.getUserInfoBean() for the current user; if that is null it starts LoginActivity and returns, otherwise it sends the claim. The signed-out exit forgets which coupon was tapped. The comment there says so openly: the claim is not retried afterwards and the user has to tap the coupon again. From the user's side this looks like a tap that did not work.

Take a coupon with id 42 and a signed-out user. Under the present lines the tap finds user == null, opens the login screen and returns. The user signs in and comes back, and reposity.getCoupon has never been called. Only a second tap on 42 sends the request. What I want is that the first tap leaves 42 behind, and that coming back with a user present sends the claim for that user and 42 without another touch.

So the screen needs to remember one coupon across the trip to login. I keep the id rather than the CouponEntity, because the request only takes the user's id and the coupon's id, and an id goes into a Bundle without asking anything of the entity class. An Integer that is null when nothing waits says both whether there is a choice and which one it is, without reserving some number as a marker.

The next question is when to pick it up. startActivityForResult looks like the natural pairing, but it only helps if LoginActivity sets a result, and that would have to be checked and perhaps changed in another class. onResume needs no cooperation: the screen is resumed when login goes away, and the same getUserInfoBean() call that getCoupon already makes tells whether the sign-in happened. It does rest on the login screen storing the user before it closes, which is probably the case, since a second tap relies on the same thing today.

In onResume the remembered id is taken out first, before looking at the user. If the user backed out of login, I read that as a change of mind and let the choice go. Keeping it would mean that a sign-in for some quite different reason later could claim a coupon the user has long forgotten. It also means an ordinary resume, such as returning from the home screen, finds nothing waiting and does nothing.

While login is on top, this activity may be destroyed and rebuilt, by a rotation or by memory pressure. A plain field would then be empty on return and the feature would fail just when it is hard to notice. I therefore write the id in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the order works out by itself. I test for the key with containsKey, because getInt would give 0 for a missing entry and that would look like a real id.

A claim that starts on return has a new problem: the user did not tap anything, so for the length of the request the screen looks idle. The obvious reaction is to tap the coupon again, and the present code sends one request per tap with nothing to stop it. Two taps on a coupon with id 7 by a signed-in user produce two calls with 7 today, and whatever the second answer says ends up in a toast after the first. Resuming claims without dealing with this would make such doubles more likely.

For that I keep a set of the ids whose requests are still running. HashSet.add returns false when the id is already there, which makes the check and the registration one step. With the new lines the first tap on 7 adds it and sends the request, while the second tap gets false and returns. A tap on 8 in the meantime goes ahead as before, because the set holds ids and does not lock the whole list. A single boolean would have been shorter but would have blocked unrelated coupons.

The faded row comes from the same set. The adapter is a plain ArrayAdapter of strings, so I override getView, let the superclass bind the text, and then set the alpha to 0.4 for a running claim and 1 otherwise. Both values have to be set on every bind, since ListView reuses row views and a faded one would otherwise turn up under another coupon. Looking the coupon up by position leans on couponList and the rows being in step, which the comment about tap positions already depends on. I considered overriding isEnabled as well, but ListView treats disabled rows specially when drawing dividers, and the set already stops the second request.

Releasing the id belongs in doFinally rather than in both subscriber callbacks. It runs on a value followed by completion, on an error, on an empty completion and on disposal, so no path leaves a coupon faded and deaf to taps. I place it after observeOn(AndroidSchedulers.mainThread()), so at the end of a request it touches the set and the adapter on the main thread. Disposal of mSubscriptions probably happens there too, as part of the activity's lifecycle.

The request itself moves into a method that both the tap and onResume use, so the two ways in cannot drift apart. The success check on getCode() == 1 and the messages that follow it stay as they are, and a resumed claim reports with the same toasts as a tapped one. Nothing changes for whoever opens the screen: the home page builds an Intent from a context and this class, and that works as it does now.

Some cases are worth settling. If the remembered coupon is no longer on offer after login, the claim still goes out by id and the server's answer is shown, which is what a tap on a stale row does today. If the list has not loaded yet after a rebuild, the claim does not need it; the row is simply bound faded once it appears, provided the request is still running. The running set is not saved, because a rebuilt screen probably starts with its old subscriptions gone.

The resumed claim refreshes the adapter, so the views must be set up before onResume. They probably are, given that initView and initData are driven from the base class's creation step, but I want to confirm that before relying on it.

A test should pin down the trip through login first: tap 42 signed out, resume with a user, expect exactly one claim for 42, then resume again and expect no more. Next, the same with no user on return, followed by a later sign-in, expecting none. Then save and recreate between tap and return. Finally, two quick taps on 7 should give one request, a tap on 8 alongside should give its own, and after a failure 7 should be back to full alpha and claimable again.

@@ -2,14 +2,17 @@
  * Shows the coupons from GoodsListReposityImpl.getCouponList as one text row each, and lets the
  * signed-in user claim one by tapping it. initData starts the list request off the main thread.
  * showCoupons or showError then updates the ListView and the TextView that serves as both the
- * empty view and the error view. getCoupon either sends the user to LoginActivity or runs the
- * claim request, and reports the outcome as a toast. couponList and the adapter rows are rebuilt
+ * empty view and the error view. getCoupon either remembers the coupon and sends the user to
+ * LoginActivity, or claims it at once. onResume picks a remembered coupon up again when the user
+ * comes back logged in. claimCoupon runs the request for both, reports the outcome as a toast and
+ * keeps the row faded until the request ends. couponList and the adapter rows are rebuilt
  * together so a tap position maps to the right CouponEntity.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
- * 可领取的优惠券列表（GoodsListReposityImpl.getCouponList）；点击一张即为当前用户领取（未登录先登录）
+ * 可领取的优惠券列表（GoodsListReposityImpl.getCouponList）；点击一张即为当前用户领取（未登录先登录，登录后自动继续领取）
  */
 public class CouponListActivity extends BaseToolbarCompatActivity {
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+    private static final float CLAIMING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Id of the coupon tapped without a logged-in user, or null when no claim waits for a login.
+     */
+    private Integer pendingCouponId;
+    /**
+     * Ids of the coupons whose claim request is still running. Only used on the main thread.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
     private ListView lvCoupons;
     private TextView tvEmpty;
     private final List<CouponEntity> couponList = new ArrayList<>();
@@ -72,7 +88,16 @@
     protected void initView(Bundle savedInstanceState) {
         lvCoupons = (ListView) findViewById(R.id.lv_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a reused row keeps the alpha of its last coupon.
+                boolean claiming = claimingIds.contains((int) couponList.get(position).getId());
+                row.setAlpha(claiming ? CLAIMING_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         lvCoupons.setAdapter(adapter);
         // The position indexes couponList directly, relying on showCoupons adding one row per
         // coupon in list order.
@@ -95,6 +120,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        if (pendingCouponId != null) {
+            outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_COUPON_ID)) {
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) {
+            return;
+        }
+        // The choice is dropped even when the user comes back without logging in, so that a later
+        // login cannot claim a coupon the user has forgotten about.
+        int couponId = pendingCouponId;
+        pendingCouponId = null;
+        UserInfoBean user = CommonConstants.getUserInfoBean();
+        if (user != null) {
+            claimCoupon(couponId, user);
+        }
+    }
+
     private void showCoupons(CouponListReaultBean result) {
         // Clearing first stops a repeated load from doubling the list. A null result or a null
         // data list leaves it empty.
@@ -123,15 +181,30 @@
 
     private void getCoupon(CouponEntity coupon) {
         UserInfoBean user = CommonConstants.getUserInfoBean();
-        // Without a logged-in user the tap only opens the login screen. The claim is not retried
-        // afterwards, so the user has to tap the coupon again.
+        // Without a logged-in user the tap opens the login screen and the coupon is remembered, so
+        // that onResume can claim it when the user comes back.
         if (user == null) {
+            pendingCouponId = (int) coupon.getId();
             startActivity(LoginActivity.getStartIntent(this));
             return;
         }
-        mSubscriptions.add(reposity.getCoupon(user.getId(), (int) coupon.getId())
+        claimCoupon((int) coupon.getId(), user);
+    }
+
+    private void claimCoupon(int couponId, UserInfoBean user) {
+        // A coupon whose request is still running is not requested a second time.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mSubscriptions.add(reposity.getCoupon(user.getId(), couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so no row stays faded.
+                .doFinally(() -> {
+                    claimingIds.remove(couponId);
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(result -> ToastUtils.show(result != null && result.getCode() == 1
                                 ? getString(R.string.screens_coupon_received)
                                 : (result == null || result.getMessage() == null ? getString(R.string.screens_coupon_failed) : result.getMessage())),
